The account dropdown on the login screen always lists every stored account, whatever the user has already typed. With more than a few saved accounts, the user has to scroll through names that cannot match.

The adapter should narrow its rows to the entries that begin with the typed text, ignoring case, through the standard Android filtering mechanism, so it can back an autocomplete field. Clearing the text should show the full list again. Filtering must never remove anything from the shared account list, and behaviour with no text typed must stay exactly as it is today.

Today the adapter is a thin view over one `ArrayList<String>`. The constructor keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read `this.items` directly, and the three private mutators change that same list and then call `notifyDataSetChanged`. The rows the user sees are therefore always the whole list, in its stored order. Nothing in the class can hide rows, so the dropdown cannot react to input. The adapter also does not implement `Filterable`, so a text field that expects to drive filtering has nothing to ask for.

The obvious shortcut would be to filter by editing `items`: clear it and refill it with matches, the way `replaceItems` already does. That would be wrong here. The list is the one held by `DataManager`, either `recentAccounts` or `favoriteAccounts`, and the constructor comment warns that changes through the adapter alter that shared list. Filtering in place would delete saved accounts from the data manager as soon as the user typed a letter. The matches therefore have to live in a separate list, and `items` stays the untouched source.

I keep a second field, `filteredItems`, together with the `filterPrefix` that produced it. `filteredItems` stays null while no prefix is set, and a small `shownItems()` helper returns it when it is set and `items` otherwise. `getCount`, `getItem` and `getView` switch to `shownItems()`. With no filter, the adapter still reads the caller's list directly, so the unfiltered case behaves exactly as before. That includes changes that other code makes to the shared list between notifications. I choose null over a copy of the full list for that reason. An eager copy made in the constructor would stop reflecting outside changes to `DataManager`'s list.

The filtering itself goes through Android's `Filter`. A private inner `PrefixFilter` subclass is created lazily in `getFilter()`, and the class now declares `implements Filterable`. `performFiltering` runs on a worker thread, so it must not iterate `items` while the UI thread appends to it. Otherwise an `ArrayList` iterator can throw `ConcurrentModificationException`. I add a private `lock` object. `matchItems` takes a snapshot of `items` under that lock, and the adapter's own mutators change `items` under the same lock. That covers every write this class makes. Writes that `DataManager` makes to the list from outside are probably on the UI thread too, but the lock does not cover them, and I still have to check that. `publishResults` runs on the UI thread, so it is the only place outside the mutators that assigns `filteredItems` and `filterPrefix`.

Matching is case-insensitive on the start of the string. Both the prefix and each entry are lowercased with `Locale.ENGLISH`, so the result does not depend on the device locale. The usual example is the Turkish dotless i, which would otherwise make "I" and "i" fail to match. A null or empty prefix makes `matchItems` return null, which clears the filter and shows everything again. A null entry in the list is skipped during matching instead of throwing. Unfiltered, `setText(null)` already renders such an entry as an empty row, so that case does not change.

Take `items` = ["Alice", "alex", "Bob"]. Today `getCount()` returns 3 whatever is typed, and `getItem(1)` is "alex". With the new lines, filtering on "al" gives `filteredItems` = ["Alice", "alex"], so `getCount()` returns 2, `getItem(1)` is still "alex", and "Bob" is hidden. The shared list still has all three entries. Filtering on "z" yields an empty list, `getCount()` returns 0, and `publishResults` calls `notifyDataSetInvalidated`, the same convention `ArrayAdapter` uses to close an empty dropdown. Filtering on "" puts the adapter back to reading `items`, and `getCount()` returns 3.

The private mutators also have to respect an active filter. Otherwise adding an account while "al" is typed would either not show up or show up unfiltered. Each mutator now changes `items` under the lock and then calls `refilter()`. `refilter()` reruns `matchItems` with the stored `filterPrefix` and notifies. With no prefix, it leaves `filteredItems` null and only notifies, which is what the mutators did before. With a prefix, a newly added "Alan" appears among the matches and a newly added "Carl" does not. This runs synchronously on the caller's thread, like the old notify did.

One consequence needs to be stated plainly. While a prefix is active, the visible rows are a copy. If code outside the adapter changes `DataManager`'s list directly, the rows do not update until the next filter pass or mutator call. That is acceptable because the filter is rerun on every keystroke, and the unfiltered path still reads the live list.

`getItemId` keeps returning the position, which is now a position in the visible rows. It was never a stable id. The header comment gains a sentence about filtering, and the constructor comment stays true because `items` is still held by reference and never rewritten by filtering. Both constructor calls that build the adapter from a `DataManager` list still compile unchanged. The new `Filterable` support is opt-in: screens that only show the list see no difference until something calls `getFilter()`.

A test should pin down several things. With no filter, the counts and items are identical to the backing list. Prefix "al" over the example list keeps "Alice" and "alex" in that order. Matching ignores case. An empty prefix restores the full list. Filtering never changes the size or contents of the list passed to the constructor. A test should also check that a mutator called while a prefix is active shows only matching new entries.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a list of strings as single-text rows; the login screen uses it for
  * the recent-accounts dropdown. The list is held by reference, so the private mutators below
- * change the caller's list too and then notify the view.
+ * change the caller's list too and then notify the view. As a Filterable it can narrow the rows to
+ * the strings that start with the typed text, ignoring case, without touching the held list.
  */
 package com.yy.wewatch.adapter;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StringListAdapter extends BaseAdapter
+public final class StringListAdapter extends BaseAdapter implements Filterable
 {
   Context context;
   ArrayList<String> items;
   LayoutInflater inflater;
+  // Rows of items matching filterPrefix; null while no prefix is set, so the whole list shows.
+  ArrayList<String> filteredItems;
+  CharSequence filterPrefix;
+  private PrefixFilter filter;
+  private final Object lock = new Object();
 
   public StringListAdapter(Context paramContext, ArrayList<String> paramArrayList)
   {
@@ -35,13 +44,13 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return shownItems().size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return shownItems().get(paramInt);
   }
 
   @Override
@@ -69,29 +78,112 @@
     {
       localItemHolder = (ItemHolder)paramView.getTag();
     }
-    localItemHolder.textView.setText(this.items.get(paramInt));
+    localItemHolder.textView.setText(shownItems().get(paramInt));
     return paramView;
   }
 
   private void replaceItems(List<String> paramList)
   {
-    // The contents are replaced in place and then notifyDataSetChanged redraws the list.
-    this.items.clear();
-    this.items.addAll(paramList);
-    notifyDataSetChanged();
+    // The contents are replaced in place, the current filter is reapplied and the list redraws.
+    synchronized (this.lock)
+    {
+      this.items.clear();
+      this.items.addAll(paramList);
+    }
+    refilter();
   }
 
   private void addItem(String paramString)
   {
     // Appends to the end of the list, and the list redraws right away.
-    this.items.add(paramString);
-    notifyDataSetChanged();
+    synchronized (this.lock)
+    {
+      this.items.add(paramString);
+    }
+    refilter();
   }
 
   private void addItems(ArrayList<String> paramArrayList)
   {
     // Appends all given strings in order and then redraws once.
-    this.items.addAll(paramArrayList);
+    synchronized (this.lock)
+    {
+      this.items.addAll(paramArrayList);
+    }
+    refilter();
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new PrefixFilter();
+    }
+    return this.filter;
+  }
+
+  private List<String> shownItems()
+  {
+    return (this.filteredItems == null) ? this.items : this.filteredItems;
+  }
+
+  private void refilter()
+  {
+    this.filteredItems = matchItems(this.filterPrefix);
     notifyDataSetChanged();
   }
+
+  // Returns the items starting with prefix, ignoring case, or null when there is no prefix.
+  private ArrayList<String> matchItems(CharSequence prefix)
+  {
+    if (prefix == null || prefix.length() == 0)
+    {
+      return null;
+    }
+    String lowerPrefix = prefix.toString().toLowerCase(Locale.ENGLISH);
+    ArrayList<String> snapshot;
+    synchronized (this.lock)
+    {
+      snapshot = new ArrayList<String>(this.items);
+    }
+    ArrayList<String> matches = new ArrayList<String>();
+    for (String item : snapshot)
+    {
+      if (item != null && item.toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix))
+      {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private final class PrefixFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence prefix)
+    {
+      FilterResults results = new FilterResults();
+      ArrayList<String> matches = matchItems(prefix);
+      results.values = matches;
+      results.count = (matches == null) ? 0 : matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence prefix, FilterResults results)
+    {
+      filterPrefix = prefix;
+      filteredItems = (ArrayList<String>) results.values;
+      if (filteredItems == null || results.count > 0)
+      {
+        notifyDataSetChanged();
+      }
+      else
+      {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
 }
